The page button can leave the board locked after the reason for the lock is gone. Tapping it takes the page-list lock. If the board then turns out not to be editable, or is stopped before the list opens, the list never appears and the lock is never given back. Likewise, when the board is stopped under a remote lock and the unlock arrives before it comes back, the page button stays dead. A page-list lock should always end when its list does not open, and the button should work again once the remote lock is over.

The page button's click handler posts `LockState(!visible)` before anything else happens. When the list is not showing, that is `LockState(true)`, and only afterwards is a `WriteModeTask` created and executed. The lock is therefore taken on the promise that a list will open, and the matching `LockState(false)` depends on that list being closed later.

The promise can fail in `onPostExecute`. It reads `RemoteBoardManager2.INSTANCE.isEditable()` and shows the list only when the result is true. When it is false nothing else happens, and the comment there even says that `LockState(true)` has already been posted. `dismissPageList` cannot make up for this, because it posts `LockState(false)` only inside its `isShowing` check, and this list was never shown.

The second failure is a stop in the middle of an opening. `onStopInternal` cancels the task, and a cancelled `AsyncTask` does not run `onPostExecute`, so the list correctly stays closed. But no list is on screen at that point either, so again no `LockState(false)` goes out. Both failures have the same cause: the release is tied to a visible popup, while the lock is taken earlier, at the tap.

Take a tap on a board that is not editable. Today the bus sees `LockState(true)` and then nothing. A second tap, once the throttle allows it, finds `visible` still false and posts `LockState(true)` again, so repeated tapping never gets out of it. With the new lines the same tap gives `LockState(true)`, then `LockState(false)` as soon as the pause has finished and the editable check has failed. A tap followed by a stop before the task ends gives `LockState(true)` alone today, and `LockState(true)`, `LockState(false)` afterwards.

I want the fragment to remember that it owes a release, so I add `pageListLockHeld`. `holdPageListLock` sets it and posts true. `releasePageListLock` posts false only if it is set, and clears it first. The flag changes before the post in both cases, because EventBus may run a subscriber synchronously inside `post`, and a nested call should already see the new state.

The simplest alternative is to post `LockState(false)` unconditionally in `onStopInternal` and in the non-editable case. The second would be fine, but the first would send an unlock on every stop, including stops where the page list was never touched or where closing the list had just sent one. I cannot rule out that a subscriber reacts to such an extra unlock, so a release that does nothing when no lock is held is safer.

Another tempting option is to move the release in `dismissPageList` outside the `isShowing` check. That would break the normal path, because `onPostExecute` calls `closePopups(true)` immediately before the list is shown, and `closePopups` probably goes through `dismissPageList`. The lock would be dropped just before the list appears. So `dismissPageList` still acts only on a visible list, and an opening that is under way is settled by its own end or by the stop.

Overriding `onCancelled` in the task is the third candidate. It has the advantage of running after `doInBackground` has returned. However, it arrives later on the main thread, when the stop is already over, and by then a subscriber that belongs to the view may be gone. It would also run for a task that a second tap has replaced, where the lock must stay held for the new task. Releasing directly in `onStopInternal` avoids both problems, and `stopDrawingThread` still follows it, so a pause that finishes late has probably nothing left to disturb.

For a second tap during an opening, I keep the present behaviour: the lock is posted again, the running task is cancelled and a new one starts. The flag is simply set to true once more, and one release at the end is enough. Closing a visible list from the button can go through `dismissPageList`, since that performs the same three steps in the same order: post false, unselect the page number and dismiss the popup.

The remote-lock half is a similar leftover. A pending `REMOTE_LOCK` event makes `pageLinearLayout` unclickable, and only a pending `UNLOCK` event makes it clickable again through `setToolbarClickable(true)`. `onStopInternal` unregisters the subscriber, so an `UNLOCK` posted while the board is stopped never arrives. If the same view is then started again, the button ignores taps although nobody holds the lock any more.

The place to catch up is `applyRemoteLockState`. It already reads `LockHelper.getCurrentStatus()`, it runs when the board resumes, and `RemoteBoardManager2` calls it as well. Today it records `isRemoteLock` under `REMOTE_LOCK` and otherwise only redraws the surface. I let the event handler set the same field when it turns the button off, and let the other branch turn the button on again if the field is set. Restoring it at stop time instead would be wrong, because a remote lock that is still in force after the restart would then have a live button.

For example, the board receives a pending `REMOTE_LOCK`, stops, misses the `UNLOCK` and resumes with a status other than `REMOTE_LOCK`. Today the button is still unclickable after that. With the new lines `unlockPageButton` finds `isRemoteLock` true, clears it and makes the button clickable. If the status is still `REMOTE_LOCK`, the first branch runs and the button stays as it was. If no remote lock was ever recorded, `unlockPageButton` returns at once and does not override a toolbar that something else has disabled.

The `UNLOCK` event has to clear the field too, or a lock that has ended normally would look unfinished at the next resume. I call `unlockPageButton` right after `setToolbarClickable(true)`. The second `setClickable(true)` on the button is redundant there but harmless. The field can also be true without the button having been turned off, when `applyRemoteLockState` itself recorded the lock, and making the button clickable is then what an `UNLOCK` event does anyway.

Tests should record the `LockState` events. A tap on a non-editable board must give true then false, a tap followed by a stop must give the same pair, and a stop with no tap must give none. An ordinary open and close must still give exactly one of each, with no extra false when the board stops later. For the button, one test should miss the `UNLOCK` during a stop and expect a clickable button after `applyRemoteLockState`, and another should keep `REMOTE_LOCK` in force and expect it to stay off.

@@ -85,14 +85,7 @@
         override fun onPostExecute(aVoid: Void?) {
             showProgressDialog(false)
             closePopups(true)
-            val editable = RemoteBoardManager2.INSTANCE.isEditable()
-
-            // When the board is not editable, the list stays closed even though onClick has
-            // already posted LockState(true).
-            if (editable) {
-                pageNumView?.isSelected = true
-                pageController?.show(pageNumView!!)
-            }
+            showPageListIfEditable()
         }
     }
 
@@ -149,7 +142,17 @@
      */
     private var context: Context? = null
 
+    /**
+     * True from the moment a remote lock is seen until the page button is given back. It is set by
+     * the REMOTE_LOCK event and by applyRemoteLockState, and cleared by unlockPageButton.
+     */
     private var isRemoteLock = false
+
+    /**
+     * True while this fragment owes a LockState(false) for the page list. The lock is taken at the
+     * tap, before the list is on screen, so isShowing alone cannot tell whether it is held.
+     */
+    private var pageListLockHeld = false
 
     /**
      * Runs at construction, so the presenter has this fragment as its toolbar control before any
@@ -199,6 +202,8 @@
      */
     private fun onStopInternal() {
         Logger.warn("onStopInternal")
+        // An UNLOCK event posted while the subscriber is unregistered is missed.
+        // applyRemoteLockState makes up for it when the board resumes.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
 
@@ -218,6 +223,9 @@
             mWriteModeAsyncTask!!.cancel(true)
             mWriteModeAsyncTask = null
         }
+        // Closing the popups gives the lock back only for a list that is on screen. This covers a
+        // list that was still opening, and does nothing when no lock is held.
+        releasePageListLock()
 
         surfaceView?.drawEnabled = false
         surfaceView?.stopDrawingThread()
@@ -265,19 +273,12 @@
         if (ClickThrottle.allowEvery500ms()) {
             if (view.id == R.id.board_toolbar_page_linearlayout) {
                 val visible = pageController?.isShowing ?: false
-                // LockState(true) is posted when the list is about to open. dismissPageList posts
-                // LockState(false) when it closes.
-                EventBus.getDefault().post(LockState(!visible))
-
-                // Opening the list goes through WriteModeTask, which opens it after drawing is
-                // paused. Closing unselects the button and dismisses the list at once.
+                // Opening takes the page-list lock and shows the list after drawing is paused.
+                // Closing gives the lock back, unselects the button and dismisses the list at once.
                 if (!visible) {
-                    mWriteModeAsyncTask?.cancel(true)
-                    mWriteModeAsyncTask = WriteModeTask()
-                    mWriteModeAsyncTask!!.execute()
+                    openPageList()
                 } else {
-                    pageNumView!!.isSelected = false
-                    pageController?.dismiss()
+                    dismissPageList()
                 }
             }
         }
@@ -396,11 +397,56 @@
         closePopups(true)
     }
 
+    /**
+     * Takes the page-list lock, then lets WriteModeTask pause drawing in the background. A tap
+     * during an earlier opening replaces that task, and the lock stays held for the new one.
+     */
+    private fun openPageList() {
+        holdPageListLock()
+
+        mWriteModeAsyncTask?.cancel(true)
+        mWriteModeAsyncTask = WriteModeTask()
+        mWriteModeAsyncTask!!.execute()
+    }
+
+    /**
+     * Ends an opening once drawing is paused. When the board is not editable the list stays closed,
+     * so nothing would dismiss it later and the lock has to be given back here.
+     */
+    private fun showPageListIfEditable() {
+        if (RemoteBoardManager2.INSTANCE.isEditable()) {
+            pageNumView?.isSelected = true
+            pageController?.show(pageNumView!!)
+        } else {
+            releasePageListLock()
+        }
+    }
+
+    /**
+     * Posts LockState(true) and remembers that a LockState(false) is owed. The flag is set first,
+     * because EventBus may run subscribers inside post.
+     */
+    private fun holdPageListLock() {
+        pageListLockHeld = true
+        EventBus.getDefault().post(LockState(true))
+    }
+
+    /**
+     * Posts LockState(false) if the page-list lock is held, and does nothing otherwise.
+     */
+    private fun releasePageListLock() {
+        if (!pageListLockHeld) return
+
+        pageListLockHeld = false
+        EventBus.getDefault().post(LockState(false))
+    }
+
     override fun dismissPageList() {
-        // Acts only while the list is showing, so each opened list posts LockState(false) once.
+        // Acts only while the list is showing. A list that is still opening keeps its lock, which
+        // showPageListIfEditable or onStopInternal settles.
         pageController?.let { it ->
             if (it.isShowing) {
-                EventBus.getDefault().post(LockState(false))
+                releasePageListLock()
                 pageNumView?.isSelected = false
                 it.dismiss()
             }
@@ -717,14 +763,35 @@
     }
 
     /**
-     * Under REMOTE_LOCK it only records isRemoteLock. Otherwise, once a state holder exists, it
-     * refreshes, flushes and redraws the whole surface.
+     * Turns the page button off for a remote lock and records why it is off.
+     */
+    private fun lockPageButton() {
+        isRemoteLock = true
+        pageLinearLayout?.setClickable(false)
+    }
+
+    /**
+     * Gives the page button back after a remote lock. Without a recorded remote lock it does
+     * nothing, so a toolbar disabled for another reason stays disabled.
+     */
+    private fun unlockPageButton() {
+        if (!isRemoteLock) return
+
+        isRemoteLock = false
+        pageLinearLayout?.setClickable(true)
+    }
+
+    /**
+     * Runs on every resume and when the board manager asks for it. Under REMOTE_LOCK it only
+     * records isRemoteLock. Otherwise it gives back a page button whose UNLOCK event was missed,
+     * and, once a state holder exists, refreshes, flushes and redraws the whole surface.
      */
     fun applyRemoteLockState() {
         val lockStatus = LockHelper.getCurrentStatus()
         if (lockStatus == LockHelper.LockStatus.REMOTE_LOCK)
             isRemoteLock = true
         else {
+            unlockPageButton()
             surfaceView?.let {
                 if (it.stateHolder != null) {
                     it.refresh(false)
@@ -875,7 +942,7 @@
 
         val mode = event.getMode();
         if (event.isPending() && mode === LockHelper.LockStatus.REMOTE_LOCK) {
-            pageLinearLayout?.setClickable(false)
+            lockPageButton()
 
             if (event.isVisible()) {
                 lockEventListener?.setLocked(true)
@@ -889,6 +956,8 @@
 
         } else if (event.isPending() && mode === LockHelper.LockStatus.UNLOCK) {
             setToolbarClickable(true)
+            // Also clears isRemoteLock, so the next resume does not see an unfinished lock.
+            unlockPageButton()
             lockEventListener?.showLockOperateTip("", false)
             lockEventListener?.setLocked(false)
             AndroidSchedulers.mainThread().scheduleDirect(WhiteboardStateRunnable(this))
